If PermissionsActivity sends back an answer with no bundle, or a bundle that lacks the "denied" or "blocked" list, the result receiver throws a NullPointerException on the main thread. This can happen when the screen ends before the system replies. The app crashes and the handler never hears back. An incomplete answer should instead be settled from the permissions' actual state, so the handler still gets exactly one sensible callback.

The receiver built in check reads two lists from the result bundle, "denied" and "blocked", and uses them right away. stillDenied.isEmpty() decides between onGranted and the denial path, and blocked.isEmpty() decides whether onBlocked is consulted. Nothing checks that the bundle exists or that either key is in it. If result is null, the first getStringArrayList call throws. If "denied" is missing, stillDenied.isEmpty() throws. If only "blocked" is missing, the code still throws whenever something is still denied, because blocked.isEmpty() is evaluated. The receiver runs on the main looper's handler, so any of these crashes the app's main thread instead of reaching the PermissionHandler. The activity that answers can be finished or recreated before the system reply arrives, so an incomplete answer is a realistic case and not just a theoretical one.

For a missing "denied" list I could assume that everything we asked for is still denied. That is wrong when the user granted some permissions before the screen went away. The truthful answer comes from asking the system again with ContextCompat.checkSelfPermission over the permissions we actually requested, which are the ones in the captured denied list. The same loop already exists at the top of check. Rather than copying it, I move it into a small private static helper that returns the ungranted subset in the given order, and both check and the receiver use it. This keeps the initial filtering behaviour identical. A missing "blocked" list carries no information about permanent refusal, so it becomes an empty list. With an empty list, onBlocked is not offered and onDenied is called directly, as the existing comment describes for an empty blocked list.

Some examples. Suppose the request was for the two FILE_PERMISSIONS and the answer arrives with a null bundle after the user granted only write access. Today this throws in onReceiveResult. With the change, the recheck yields just READ_EXTERNAL_STORAGE, blocked is empty, and the handler gets onDenied(context, [READ_EXTERNAL_STORAGE]). Suppose instead the bundle has "denied" as an empty list and no "blocked". Today the result is onGranted, because the else branch is never reached, and that stays the same. A bundle with "denied" containing one name and no "blocked" crashes today and now yields onDenied with that name.

A complete answer is used exactly as before. Both keys present means no recheck and no change in which callback fires or with which lists. The helper gets the String[] from the public check signature, and the receiver passes the captured denied list converted back to an array. denied stays effectively final, so the anonymous class can still capture it. No caller's call changes, and the intent and bundle keys shared with the activity stay as they are.

Tests should cover these cases. A null bundle with the permissions granted by then should give onGranted. A null bundle with them still refused should give onDenied and never onBlocked. A bundle with only "denied" filled should give onDenied without touching onBlocked. A complete bundle should give the same callbacks as today.

@@ -40,14 +40,22 @@
         check(context, new String[]{permission}, rationale, null, handler);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted now, in their given order.
+     */
+    private static ArrayList<String> missing(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void check(Context context, String[] permissions, String rationale, Object options,
             PermissionHandler handler) {
-        ArrayList<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        ArrayList<String> denied = missing(context, permissions);
         // When all are granted, the handler is called directly on the caller's thread and no
         // screen starts.
         if (denied.isEmpty()) {
@@ -60,8 +68,17 @@
             protected void onReceiveResult(int resultCode, Bundle result) {
                 // Runs on the main looper's handler, so in this path the PermissionHandler is
                 // called on the main thread.
-                ArrayList<String> stillDenied = result.getStringArrayList("denied");
-                ArrayList<String> blocked = result.getStringArrayList("blocked");
+                ArrayList<String> stillDenied = result == null ? null : result.getStringArrayList("denied");
+                ArrayList<String> blocked = result == null ? null : result.getStringArrayList("blocked");
+                // The activity may end without a full answer, for example when it is finished or
+                // recreated before the system replies. Then the current state decides which of the
+                // asked permissions are still denied, and none counts as refused for good.
+                if (stillDenied == null) {
+                    stillDenied = missing(context, denied.toArray(new String[0]));
+                }
+                if (blocked == null) {
+                    blocked = new ArrayList<>();
+                }
                 // When onBlocked returns true for the refused-for-good list, onDenied is skipped;
                 // when the blocked list is empty, onDenied is called directly.
                 if (stillDenied.isEmpty()) {
